The two onAttach overloads in the Hilt base for the coordinate input dialog each carry their own copy of the same steps. Both prepare the context wrapper, check the injected flag and assign sharedPreferences through the same chain of casts. Any later change to how the dialog is injected has to be made twice, and one copy can easily drift from the other. The steps should live in one place and behave exactly as today: same order, one injection per instance, and the same retained-fragment check on the Activity path. A small double lookup of the base context should go as well.

Today the fragment can be attached through either onAttach(Activity) or onAttach(Context). Both overloads call the superclass first, then ensureComponentManager(), then test the injected flag. If the flag is false they set it, cast generatedComponent() to CoordinateInputDialogFragmentInjector and assign ((CoordinateInputDialogFragment) this).sharedPreferences from SingletonComponent.provideSharedPreferences(((FragmentComponent) injector).singletonComponent). The two blocks match character for character apart from their comments. One comment even says "Same assignment as the Activity overload", which shows the copy is known and accepted rather than designed.

The weakness is ordinary duplication in the one place this class exists to handle. Its whole job is to wrap the context and inject one field. If a second field is ever injected, or the provider call changes, both blocks must be updated in step. Nothing in the code would flag a mismatch. One overload would quietly inject differently from the other, and which one runs depends on how the platform attaches the fragment.

My plan is to move the shared tail into one private helper, which I will call attachComponents(). It calls ensureComponentManager() and then runs the guarded injection. Both overloads call it right after their own distinct steps. The Activity overload keeps its y01.g retained-fragment check between super.onAttach(activity) and the helper call, so the order stays exactly as now: super, check, wrapper, injection. The Context overload becomes super.onAttach(context) followed by the helper call.

I considered keeping ensureComponentManager() in each overload and pulling out only the if (!this.injected) block. Both overloads run that call immediately before the block, though, and the injection needs the wrapper to exist first. The Hilt component manager is built from this fragment, and the wrapper should already be in place. Folding the call into the helper means a future caller cannot run the injection without it. The call stays idempotent because ensureComponentManager() only acts when componentManager is null, so the behaviour is the same.

I also considered folding the y01.g check into the helper with a nullable activity parameter. That would mix the one real difference between the overloads into the shared path and make the helper's contract murkier. The check belongs to the Activity overload alone, since only that overload receives an Activity to compare against FragmentComponentManager.findActivity(contextWrapper). It stays where it is.

The helper is private. Every other method here is public final, but those are overrides or members that Hilt or the subclass may call. This one is an internal step, and a private method cannot be overridden, so it is as closed as final. No name that other code relies on changes. CoordinateInputDialogFragment extends the class and still inherits the same final overloads. The sharedPreferences field it declares is still assigned before any of its later lifecycle steps.

The second, smaller spot is ensureComponentManager(). It reads super.getContext() into a local named context, passes that local to FragmentComponentManager.createContextWrapper, and then calls super.getContext() again for aa.w_2.x. Nothing between the two reads can change the fragment's base context, so the second call simply repeats the first. I will pass the local to aa.w_2.x instead. The comment there already says contextReady records the result for the base context "at that moment", which is now literally the value read once.

The header comment describes the two overloads as each calling ensureComponentManager before injecting. After the change they share one path that does so, and I will reword that sentence to match. It will still say that the injected flag limits injection to one run and that any other subclass fails the cast at attach. The second comment on the Context overload, "Same assignment as the Activity overload", would become false or meaningless. Its content moves into the helper as a note that whichever overload runs first does the assignment. The existing comment about the singleton component moves with the code.

Take a first attach through onAttach(Context). Today injected is false, so the block sets it to true and assigns sharedPreferences from the singleton component. With the helper, super.onAttach(context) runs, then attachComponents() creates the wrapper if missing, sees injected false, sets it to true and assigns the same value.

Now suppose the platform then also calls onAttach(Activity) on the same instance. Today the y01.g condition holds because the wrapper's activity is the one being attached. ensureComponentManager() does nothing, and the injected flag skips the block. After the change the same check runs first, then attachComponents() finds componentManager set and injected true and does nothing. sharedPreferences is assigned exactly once in both versions.

For a different activity on a retained instance, y01.g still throws its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, as before. A subclass other than CoordinateInputDialogFragment still hits the ClassCastException on the first attach. The cast now sits in the helper, but it is reached on the same call. The exception type and timing do not change, only the stack frame one level deeper.

A test should pin down three things. Attaching through either overload alone assigns sharedPreferences. Attaching through both assigns it once and never re-runs generatedComponent() for injection. Re-attaching to a different activity still fails the y01.g check before any injection. A further case could confirm that contextReady reflects aa.w_2.x for the base context present when getContext() is first called with a non-null base, which guards the single-read change in ensureComponentManager().

@@ -1,9 +1,9 @@
 /*
  * Dagger Hilt base for CoordinateInputDialogFragment. It wraps the fragment context, builds its
  * component lazily and on first attach assigns that fragment's sharedPreferences field. getContext
- * and onGetLayoutInflater hand out the FragmentContextWrapper. Both onAttach overloads call
- * ensureComponentManager before injecting, and the injected flag limits injection to one run. Any
- * subclass other than CoordinateInputDialogFragment fails the cast at attach.
+ * and onGetLayoutInflater hand out the FragmentContextWrapper. Both onAttach overloads share one
+ * path that calls ensureComponentManager before injecting, and the injected flag limits injection
+ * to one run. Any subclass other than CoordinateInputDialogFragment fails the cast at attach.
  */
 package app.dialog2;
 
@@ -49,7 +49,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = aa.w_2.x(super.getContext());
+            this.contextReady = aa.w_2.x(context);
         }
     }
 
@@ -60,24 +60,23 @@
         // The condition holds on first attach, or when the wrapper's activity is the one being
         // attached. This stops a retained fragment from moving to a new activity.
         y01.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
+
+    private void attachComponents() {
+        // Shared by both onAttach overloads. The wrapper is prepared first, then the injected flag
+        // makes whichever overload runs first assign sharedPreferences, exactly once.
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
             // sharedPreferences comes from the singleton component reached through the fragment
             // component. It is set before any later lifecycle step of the subclass reads it.
-            CoordinateInputDialogFragmentInjector injector = (CoordinateInputDialogFragmentInjector) generatedComponent();
-            ((CoordinateInputDialogFragment) this).sharedPreferences = SingletonComponent.provideSharedPreferences(((FragmentComponent) injector).singletonComponent);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Same assignment as the Activity overload; the injected flag makes whichever overload
-            // runs first do it.
             CoordinateInputDialogFragmentInjector injector = (CoordinateInputDialogFragmentInjector) generatedComponent();
             ((CoordinateInputDialogFragment) this).sharedPreferences = SingletonComponent.provideSharedPreferences(((FragmentComponent) injector).singletonComponent);
         }
